An episode of an album can be given a local file path but never read it back. Its check flag can be read but never changed. So the bean cannot carry a user's selection of episodes, for example for a batch download, or tell whether an episode already has a local copy. Each screen that needs this has to keep its own side lists. The episode should expose its recorded local path and whether one exists, and its check flag should be settable. The album should be able to give its checked episodes and check or clear them all at once.

Each CollectionNumsBean holds two fields that look meant for download and selection screens: localFilePath and check. Neither can do that job in full. localFilePath has only setLocalFilePath, and its comment says so outright: it can be written but not read back. check has only isCheck, and its comment says it holds whatever value it had when the bean was filled. So a screen that lists episodes with checkboxes cannot store the user's ticks on the beans. A screen that has stored a path cannot ask the bean for it later.

The program already passes these beans between screens. Download code loops over lists of CollectionNumsBean, and an adapter takes single beans through addItem and addPlayNum. The fields are therefore the natural place to carry this state. Making them usable is a feature of this bean, not a general convenience that any class would get.

For the episode, I add getLocalFilePath next to the existing setter. I also add hasLocalFile, which answers true only when a non-null, non-empty path is recorded. The empty-string case matters because a path that was cleared with setLocalFilePath("") should not count as a local copy. Treating empty like null spares every caller the same two-part test. For check, I add setCheck(boolean), which follows the file's plain setter style.

At album level, ResponseBean already hands out the raw list through getCollectionNums, and that list may be null. I add getCheckedCollectionNums. It walks the list in order and returns a new list of the episodes whose isCheck is true. It never returns null: when collectionNums is null it returns an empty list. Null entries inside the list are skipped rather than throwing. I also add setAllChecked(boolean), which sets the flag on every non-null episode and does nothing when the list is null. That gives a "select all" or "clear all" action without callers repeating the null test on the list.

I return a fresh list from getCheckedCollectionNums rather than a filtered view. The stored list stays untouched, so adding to or removing from the result never changes the album. The beans inside are the same objects, though. Calling setCheck(false) on one of them clears it in the album too, and I say that in the javadoc. A copy of each bean would break the point of carrying selection state on the bean.

One thing that must not change is serialization. AlbumActivity reads the response with Gson and writes getCollectionNums back out with gson.toJson. Gson works on fields, and no field is added, renamed or retyped. The new methods therefore leave the JSON produced for the episode list exactly as it is today. The comment on ResponseBean saying its album-level fields have no setter stays true, because setAllChecked changes episodes, not album fields. The class header's "most episode fields are writable" becomes slightly more true and needs no change. The two field comments on localFilePath and check do become false, so I rewrite them to describe the readable path and the settable flag. The new list needs java.util.ArrayList, imported beside the existing List import.

Here is an example. Take an album whose collectionNums holds three episodes with check false, true, true, and call setLocalFilePath("a.mp3") on the first. Today the only thing that works is reading isCheck on each. The path cannot be read, and no flag can be changed. With the new code, the first episode's getLocalFilePath gives "a.mp3" and hasLocalFile gives true. The others give null and false. getCheckedCollectionNums gives a two-element list holding the second and third episodes in that order. After setAllChecked(false), it gives an empty list, and every isCheck is false.

Now take an album where collectionNums is null. getCollectionNums still returns null, as callers such as MusicPlayerActivity already expect and test for. getCheckedCollectionNums returns an empty list, and setAllChecked(true) returns quietly. An episode whose path was set to "" reports hasLocalFile as false, while getLocalFilePath still returns "" unchanged.

I considered a boolean isCollected helper for the album, parsing isCollection, but that is a separate concern. I also considered a setter for vId, but nothing in this selection-and-download purpose needs it. Both stay out.

Tests should pin down several things. The checked list keeps list order and holds the same bean instances. It is empty, not null, for a null episode list. setAllChecked touches every episode. hasLocalFile is false for null and empty paths and true otherwise. Serializing collectionNums with Gson gives the same JSON before and after ticking, apart from the check values themselves.

@@ -6,6 +6,7 @@
  */
 package com.zennovel.live.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultForAlbum extends BaseResult {
@@ -64,12 +65,13 @@
              */
             private int state;
             /**
-             * Has a setter but no getter, so it can be written here but not read back.
+             * The path of a local copy of the episode; null or empty when none is recorded. Read it
+             * back through getLocalFilePath or test it with hasLocalFile.
              */
             private String localFilePath;
             /**
-             * Read-only here: no setter is shown, so it holds whatever value it was given when the
-             * bean was filled.
+             * Whether the episode is selected, for example for a batch download. Starts with the
+             * value it was given when the bean was filled and can be changed through setCheck.
              */
             private boolean check;
 
@@ -145,9 +147,24 @@
                 this.localFilePath = localFilePath;
             }
 
+            public String getLocalFilePath() {
+                return localFilePath;
+            }
+
+            /**
+             * True when a non-empty local file path has been recorded for this episode.
+             */
+            public boolean hasLocalFile() {
+                return localFilePath != null && !localFilePath.isEmpty();
+            }
+
             public boolean isCheck() {
                 return check;
             }
+
+            public void setCheck(boolean check) {
+                this.check = check;
+            }
         }
 
         public String getBigClassName() {
@@ -179,6 +196,37 @@
          */
         public List<CollectionNumsBean> getCollectionNums() {
             return collectionNums;
+        }
+
+        /**
+         * Returns a new list of the episodes whose check flag is set, in list order. Never null: an
+         * album without episodes gives an empty list. The episodes themselves are not copied.
+         */
+        public List<CollectionNumsBean> getCheckedCollectionNums() {
+            List<CollectionNumsBean> checked = new ArrayList<>();
+            if (collectionNums == null) {
+                return checked;
+            }
+            for (CollectionNumsBean bean : collectionNums) {
+                if (bean != null && bean.isCheck()) {
+                    checked.add(bean);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Sets the check flag of every episode to the given value; does nothing when there are none.
+         */
+        public void setAllChecked(boolean check) {
+            if (collectionNums == null) {
+                return;
+            }
+            for (CollectionNumsBean bean : collectionNums) {
+                if (bean != null) {
+                    bean.setCheck(check);
+                }
+            }
         }
     }
 
